The schedule list always orders plans by time of day alone, ignoring the days they run on. A plan that runs later today can sit below one that next runs in six days, only because its clock time is later. So the list does not answer the question users usually bring to this screen: what will the robot clean next? Users should be able to switch to an order by next run, soonest first, and back again. Their choice should be remembered between visits. The current order stays the default, so nobody's list changes unless they ask.

Today parseTaskData builds the plan list from the robot's 3511 reply, or from the "planFile" cache at start. It then sorts the plans with PlanTimeOrder, which compares getDayTime() only, and fills mPlanList. Weekday masks and one-time plans play no part in that order. The sort is stable, so plans with the same minute keep the robot's order, but two plans on different days are ordered as if they ran on the same day.

The file already knows how to work out when a plan runs. savePlanTime turns a plan into a weekday bit mask, with bit 0 for Sunday. A repeating plan with a mask is sent as it is. A plan with no mask, or with getRepeat() == 0, gets a single bit: today if its minute is still ahead, otherwise tomorrow. "Ahead" there means hour * 60 + minute < time, so a start at the current minute counts as passed. That rule is what the robot is told when the plan is saved. I want the list order to follow the same rule, so I'll move it out of savePlanTime into a helper that takes the plan and a Calendar. savePlanTime then calls it with Calendar.getInstance(), and the bytes it sends stay exactly the same. The local repeat stays as it is in savePlanTime.

From that mask I can compute the minutes until the next start. The helper steps over offsets 0 to 7 days from today. At each day whose bit is set it computes offset * 1440 + dayTime - nowMinutes, and returns the first value above zero. Offset 7 is needed for a weekly plan whose only day is today and whose time has passed: its next run is the same weekday a week later. Strictly greater than zero matches the ">=" in the mask rule. A mask with no bit in 0..6 matches nothing, so the helper returns Integer.MAX_VALUE and such a plan sorts last instead of breaking the sort.

An example, with the clock at Tuesday 14:30 (today = 2, nowMinutes = 870). Plan A runs Mondays only (mask 2, repeat on) at 480. Plan B runs Wednesdays (mask 8) at 900. Plan C runs every day (mask 127) at 600. The current order is A (480), C (600), B (900). Under the new order, A's first match is offset 6 (Monday): 6 * 1440 + 480 - 870 = 8250. B matches at offset 1: 1440 + 900 - 870 = 1470. C misses at offset 0 (-270) and matches at offset 1: 1170. The list becomes C, B, A, which is the order the robot will actually run them.

The comparator must read the clock once. If each compare called Calendar.getInstance(), a minute could tick over in the middle of a sort. The comparator would then be inconsistent, and Collections.sort can throw when it notices. So the new comparator is an inner class that takes a Calendar in its constructor and reuses it for every compare. It uses Integer.compare rather than subtraction; MAX_VALUE is a real result here, but since every result is positive, subtracting would not overflow. It is an inner class, not static, so it can call the fragment's private helper. PlanTimeOrder stays untouched and public, since something outside may use it. A small getPlanOrder method picks one comparator or the other, so parseTaskData and the toggle share a single choice.

I also considered making the next-run order the only order. But people who plan around fixed clock times may well prefer today's list, and the task is to offer a choice. The default therefore stays time of day. The setting goes through SharedPreferenceUtil in the same "appConfigue" group as "firstAddSchedule", under a new key "scheduleSortByNextRun" with default false. getFromCache and saveToCache are already called with boolean values in this file, so no new API is involved. The value must be read in onCreateView before initData, because initData parses and sorts the cached plans straight away.

For the control, the screen has no spare view I can use without touching the layout. The title text is already bound in initView, so tapping it switches the order. setListeners registers the fragment as its click listener, and onClick gets a case for R.id.title_name. The comment at the top of onClick lists what each button does, so it has to mention the new case.

On a tap, the flag is flipped and saved, and any swiped-open row is closed, because rows are about to move under it. Then mPlanList is re-sorted in place and updateView runs. Sorting in place matters because the adapter holds that same list object. updateView already handles the empty case by showing the no-plans page, so a tap with no plans is harmless. One subtlety: switching back to time of day sorts the current next-run order, not the robot's original order. Plans that share a minute may therefore keep the next-run order among themselves until the next 3511 reload restores the robot's order. I think that is acceptable and not worth keeping a second copy of the list.

mDeletePosition is an index into mPlanList, so re-sorting while a delete is pending would point it at another plan. The delete dialog cannot be cancelled by tapping outside it, and a tap on the title cannot happen behind it. So the toggle and a pending delete cannot overlap. The 3513 path removes by index and then reloads, and a reload re-sorts with whatever order is active, so the two stay consistent.

The next-run order is fixed at the moment of sorting and does not update itself as time passes. It is recomputed on every 3511 reply, and onHiddenChanged asks for plans each time the tab comes back. A list that shows briefly out of date is fine. A timer would only add complexity.

Tests should pin down the mask rule for the boundary minute. At Tuesday 14:30, a one-time plan at 870 gets Wednesday's bit (8), and at 871 it gets Tuesday's bit (4). The saved record in savePlanTime must be unchanged for both. The minutes helper should give 8250, 1470 and 1170 for the three plans above. A weekly Tuesday-only plan at 870 should give 7 * 1440 = 10080, not zero. A mask of 0 with repeat on should fall back to the one-time rule, as savePlanTime does today. Finally, switching the setting should survive recreating the fragment, and the default with no stored key must still produce the time-of-day order.

@@ -93,6 +93,11 @@
      * list has not changed between the two.
      */
     private int mDeletePosition = 0;
+    /**
+     * When true, plans are listed by their next start, soonest first, instead of by time of day.
+     * Stored as "scheduleSortByNextRun" and switched by tapping the title.
+     */
+    private boolean mSortByNextRun = false;
     private RobotMapApi mRobotMapApi;
     /**
      * Filled from the "memoryMap" cache at start and replaced on each onMemoryMapList callback;
@@ -109,6 +114,8 @@
         BridgeService.setMessageCallbackInterface(this);
         View root = inflater.inflate(R.layout.fragment_schedule, container, false);
         initView(root);
+        // Read before initData, because initData already sorts the cached plans.
+        mSortByNextRun = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "scheduleSortByNextRun", false);
         initData();
         setListeners();
         showTimeOutLoadingDialog();
@@ -144,6 +151,7 @@
     private void setListeners() {
         mAddImage.setOnClickListener(this);
         mAddTipOkText.setOnClickListener(this);
+        mTitleText.setOnClickListener(this);
     }
 
     private void initView(View root) {
@@ -179,8 +187,16 @@
     @Override
     public void onClick(View v) {
         // The add button opens the editor with no plan, meaning a new plan. The tip's OK button
-        // stores false so the tip is not shown on later creations.
+        // stores false so the tip is not shown on later creations. The title switches between
+        // ordering by time of day and by next run, remembers the choice, and re-sorts at once.
         switch (v.getId()) {
+            case R.id.title_name:
+                mSortByNextRun = !mSortByNextRun;
+                SharedPreferenceUtil.saveToCache(mContext, "appConfigue", "scheduleSortByNextRun", mSortByNextRun);
+                SwipeLayoutManager.getInstance().closeCurrentLayout();
+                Collections.sort(mPlanList, getPlanOrder());
+                updateView();
+                break;
             case R.id.schedule_add_image:
                 ScheduleAddNewFragment addFragment = new ScheduleAddNewFragment();
                 addFragment.setData(null, mMapInfoList);
@@ -508,21 +524,7 @@
         int enable = planInfo.getEnable();
         int cycle = planInfo.getRepeat();
 
-        int weeks = repeat;
-        // Without a weekday mask, or for a one-time plan, a single day is picked. Day index 0 is
-        // Sunday, and time counts minutes from midnight. Example: Tuesday (index 2) at 14:30 is
-        // 870; with time=480 that time has passed, so the index becomes 3 and weeks=8. With
-        // time=900 it stays 2, so weeks=4.
-        if (weeks == 0 || cycle == 0) {
-            Calendar calendar = Calendar.getInstance();
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (hour * 60 + minute >= time) {
-                week = (week + 1) % 7;
-            }
-            weeks = 1 << week;
-        }
+        int weeks = getRunWeeks(planInfo, Calendar.getInstance());
 
         // Bytes 0 to 19 hold five 4-byte ints in the order ByteUtils.getByteArray produces, and
         // bytes 20 to 25 hold single-byte settings. The casts keep only the low 8 bits of each
@@ -599,9 +601,9 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "parseData Exception", e);
         }
-        // Plans are sorted by time of day, earliest first; Collections.sort is stable, so equal
-        // times keep the robot's order.
-        Collections.sort(resultList, new PlanTimeOrder());
+        // Plans are sorted by time of day, earliest first, or by next start when the user chose
+        // that order; Collections.sort is stable, so equal keys keep the robot's order.
+        Collections.sort(resultList, getPlanOrder());
 
         mPlanList.clear();
         mPlanList.addAll(resultList);
@@ -681,6 +683,55 @@
         mMapLayout.setVisibility(View.GONE);
     }
 
+    private Comparator<PlanTimeInfo> getPlanOrder() {
+        if (mSortByNextRun) {
+            return new PlanNextRunOrder(Calendar.getInstance());
+        }
+        return new PlanTimeOrder();
+    }
+
+    /**
+     * Days a plan runs on, as a bit mask with bit 0 for Sunday. Without a weekday mask, or for a
+     * one-time plan, a single day is picked, and time counts minutes from midnight. Example:
+     * Tuesday (index 2) at 14:30 is 870; with time=480 that time has passed, so the index becomes
+     * 3 and weeks=8. With time=900 it stays 2, so weeks=4.
+     */
+    private int getRunWeeks(PlanTimeInfo planInfo, Calendar now) {
+        int weeks = planInfo.getWeekday();
+        if (weeks == 0 || planInfo.getRepeat() == 0) {
+            int week = now.get(Calendar.DAY_OF_WEEK) - 1;
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            if (hour * 60 + minute >= planInfo.getDayTime()) {
+                week = (week + 1) % 7;
+            }
+            weeks = 1 << week;
+        }
+        return weeks;
+    }
+
+    /**
+     * Minutes from now until the plan next starts. A start at the current minute counts as passed,
+     * as in getRunWeeks, so the same weekday a week later is the latest match. A mask with no day
+     * bit set gives Integer.MAX_VALUE, which sorts the plan last.
+     */
+    private int minutesUntilNextRun(PlanTimeInfo planInfo, Calendar now) {
+        int weeks = getRunWeeks(planInfo, now);
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            if ((weeks & (1 << day)) == 0) {
+                continue;
+            }
+            int minutes = offset * 24 * 60 + planInfo.getDayTime() - nowMinutes;
+            if (minutes > 0) {
+                return minutes;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public class PlanTimeOrder implements Comparator<PlanTimeInfo> {
 
         @Override
@@ -688,4 +739,21 @@
             return (lhs.getDayTime() - rhs.getDayTime());
         }
     }
+
+    /**
+     * Orders plans by their next start, soonest first. The clock is read once, so every compare
+     * in one sort sees the same time.
+     */
+    public class PlanNextRunOrder implements Comparator<PlanTimeInfo> {
+        private final Calendar mNow;
+
+        public PlanNextRunOrder(Calendar now) {
+            mNow = now;
+        }
+
+        @Override
+        public int compare(PlanTimeInfo lhs, PlanTimeInfo rhs) {
+            return Integer.compare(minutesUntilNextRun(lhs, mNow), minutesUntilNextRun(rhs, mNow));
+        }
+    }
 }
